When a pack activation or deactivation request cannot be built or sent, the confirmation dialog has already closed and the error only reaches the stack trace. The user sees nothing and cannot tell the request never left. Show a short message naming the pack instead.

Both activatePack and deactivatePack dismiss the confirmation dialog before building the request. They then build a JSON body, encrypt each field and the whole payload, and start a PostRequestTask. All of that sits inside a try with two catches, JSONException and a general Exception, and each catch only calls e.printStackTrace(). If building the JSON fails, or if CryptoUtil.encrypt or creating the task throws, the method returns quietly. The dialog is already gone, so from the user's side the OK tap did nothing. They get no hint to retry, and they may assume the pack was changed.

The network outcome is probably reported by PostRequestTask back to the fragment, so those catches cover only the local steps before the request starts. That is the gap to close. I want a message at the point of failure, and these methods run from the OK button's click handler on the UI thread, so a Toast is enough and safe here. I am not reopening the dialog or retrying automatically, because a failed build would probably fail again. The text names the pack and says whether it was an activation or a deactivation, so someone working through several packs knows which one to redo.

I keep the two catch clauses apart. JSONException means the body could not be put together, while the broader Exception mostly covers encryption or starting the task. The messages say "build" and "prepare or send" to match. The stack traces stay for debugging. The file already refers to android.graphics.Color fully qualified, so I call android.widget.Toast the same way instead of adding an import. The request body, the URL and the "VIEW_BILL" tag stay exactly as they are.

For example, when ACTIVATE is confirmed for a pack named "SMS100" and the encryption throws, the user today sees the dialog close and nothing else. Afterwards they see "Could not prepare or send the activation request for SMS100. Please try again." A test should force the encryption to throw for each action and check that this toast appears and that no request task is started.

@@ -136,9 +136,16 @@
 				requestTask.execute();
 		 }catch (JSONException e) {
 				e.printStackTrace();
+				// The confirmation dialog is already dismissed, so tell the user the request never left.
+				android.widget.Toast.makeText(activity,
+						"Could not build the activation request for " + packName + ". Please try again.",
+						android.widget.Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			android.widget.Toast.makeText(activity,
+					"Could not prepare or send the activation request for " + packName + ". Please try again.",
+					android.widget.Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -225,9 +232,16 @@
 				requestTask.execute();
 		 }catch (JSONException e) {
 				e.printStackTrace();
+				// Both dialogs are already dismissed, so tell the user the request never left.
+				android.widget.Toast.makeText(activity,
+						"Could not build the deactivation request for " + packName + ". Please try again.",
+						android.widget.Toast.LENGTH_LONG).show();
 		}catch (Exception e) {
 			
 			e.printStackTrace();
+			android.widget.Toast.makeText(activity,
+					"Could not prepare or send the deactivation request for " + packName + ". Please try again.",
+					android.widget.Toast.LENGTH_LONG).show();
 		}
 		
 	}
